Searching the checklist for several words only finds an item when those words stand side by side, in that order, in one field. A surveyor who remembers "leak" from the remark and "pump" from the name gets nothing for "leak pump". Items should be found when every typed word occurs somewhere in their searchable fields, in both the report and the certificate search. Single-word searches should behave as they do now.

Both item searches treat the searched text as one block. The report search drops an item unless its upper-cased name, remark or description contains the whole filter, and the certificate search does the same with name and remark, plus itemView for CS items. Each field is tested alone against the complete string, spaces included, so word order, a doubled space or words spread over two fields all defeat the match. That is strict for a box that can hold several words.

I want to split the filter on whitespace and require each word to occur in at least one field of the item. The two methods repeat nearly the same chain of conditions, so one private helper taking the filter and the fields can serve all three conditions and keep them from drifting apart. Accepting any one word instead of all of them would be the other obvious rule, but then each extra word would lengthen the result, while people add words to narrow it. Splitting earlier and passing a list around would change the parameters of public methods, so I leave the signatures alone and split at the point of matching.

Take an item named "Bilge pump" with the remark "small leak", and the filter "LEAK PUMP". Today neither "BILGE PUMP" nor "SMALL LEAK" contains that string, so the item is removed. With the new rule LEAK is found in the remark and PUMP in the name, so it stays. For a CS item whose itemView is "12B", the filter "12 B" fails on itemView today because of the space; afterwards both "12" and "B" are found there. The filter "12B" is a single word and matches as before.

Nothing found today is lost: a field that contains the whole phrase also contains each of its words. An empty filter splits into one empty word, which every non-null field contains, so it still keeps every named item. A filter of only spaces changes, because trimming makes it behave like an empty one instead of looking for a literal space. Surrounding spaces stop mattering too. The helper skips null fields, which preserves the present treatment of a missing remark or description; it also means a null name counts as no match where it would throw now. The filter still has to arrive in upper case, and the comment keeps saying so.

Tests should pin down words in reversed order, words split between name and remark, one missing word rejecting the item, a filter with extra spaces, and the empty filter, for both methods. The "12 B" case belongs to the certificate search, together with a non-CS item matched across name and remark. CheckListFragmentV1 only creates this fragment and checks for its type, so it needs no change. What users will notice is that searches of several words can return more items than before.

@@ -666,23 +666,18 @@
 	}
 
 	/**
-	 * Filter items list and keep only the ones that contains the searched text.
+	 * Filter items list and keep only the ones that contains every searched word.
 	 */
 	public List<ItemViewBeanV1> searchItemsContainigSearchedText(List<ItemViewBeanV1> toFilter, String filter) {
 
-		// Matching is a substring test on the upper-cased name, remark or description, so filter
+		// Each word is looked for in the upper-cased name, remark and description, so filter
 		// must already be upper case, as getSearchResult supplies. A null remark or description
 		// counts as no match.
 		List<ItemViewBeanV1> elementsToRemove = new LinkedList<ItemViewBeanV1>();
 
 		for (ItemViewBeanV1 itemBean : toFilter) {
 
-			if (!itemBean.getName().toUpperCase().contains(filter)
-					&& (itemBean.getRemark() == null || !itemBean.getRemark().toUpperCase().contains(filter))
-					&& (itemBean.getDescription() == null || !itemBean.getDescription().toUpperCase()
-							.contains(filter)
-
-					)) {
+			if (!containsAllWords(filter, itemBean.getName(), itemBean.getRemark(), itemBean.getDescription())) {
 				elementsToRemove.add(itemBean);
 
 			}
@@ -698,7 +693,28 @@
 	}
 
 	/**
-	 * Filter items list and keep only the ones that contains the searched text.
+	 * Tells whether every word of the upper-case filter occurs in at least one of the fields. The
+	 * words may be in any order and in different fields; null fields are skipped. An empty filter
+	 * matches any non-null field.
+	 */
+	private static boolean containsAllWords(String filter, String... fields) {
+		for (String word : filter.trim().split("\\s+")) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toUpperCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filter items list and keep only the ones that contains every searched word.
 	 */
 	public List<AbstractCsPmsItemViewBeanV1> searchCsPmsItemsContainigSearchedText(List<AbstractCsPmsItemViewBeanV1> toFilter, String filter) {
 
@@ -720,14 +736,11 @@
 					itemView += csItemViewBeanV1.getLetter().toUpperCase();
 				}
 
-				if (itemBean.getName().toUpperCase().contains(filter)
-						|| (itemBean.getRemark() != null && itemBean.getRemark().toUpperCase().contains(filter))
-						|| itemView.contains(filter)) {
+				if (containsAllWords(filter, itemBean.getName(), itemBean.getRemark(), itemView)) {
 
 					toRemove = false;
 				}
-			} else if (itemBean.getName().toUpperCase().contains(filter)
-					|| (itemBean.getRemark() != null && itemBean.getRemark().toUpperCase().contains(filter))) {
+			} else if (containsAllWords(filter, itemBean.getName(), itemBean.getRemark())) {
 
 				toRemove = false;
 			}
